The plug-in's tests cover startup, the ignore list, private chat with logging turned off, the commands and debug output. Several behaviours it promises have no case of their own. Nothing checks that private and twitter-style chat are logged when `logPrivateChat` is true. Nothing checks that a reload replaces or empties the ignore list, warns again about unknown channels, or switches debug output on and off. Lookup by nick ignoring case is untested, and so is the check against each player's own channel. Apart from one test, nothing looks at what Chester actually wrote to its log. These cases should be pinned down so that regressions in the listener or the config loading show up.

The test class starts a host with the Chester and Herochat stand-ins beside the built plug-in, then drives it with console lines. Each chat line the host echoes carries a suffix saying whether Chester kept it. Most assertions compare only that echoed output. Only `chatInListedChannelsIsNotLogged` reads Chester's `chat.log`, and it builds the path inline. A wrong LOGGED/NOT_LOGGED suffix and a wrong file content are different failures, so checking the file in more places is worth it. I want a small helper that returns the log's content, and I will use it in that existing test as well, so the path is written only once.

The first gap is private chat with `logPrivateChat` set to true. `privateChatIsNotLoggedWhenTheConfigSaysSo` shows the false side: with `config("", false, true, false)`, "@ann hi" and the conversation line "psst" after `/msg ann` both come back NOT_LOGGED. The true side is only touched indirectly. `reloadKeepsTheValuesOfKeysLeftOut` logs "@ann b" in Trade, but that test is about keys left out of a reload. I will add a case with `config("", true, true, false)` and the same input. It expects "<bob> @ann hi" LOGGED, then "[to bob] Now chatting in bob+ann", then "<bob> psst" LOGGED, and the log should read "@ann hi\npsst\n". This pins down that the conversation-channel check, not only the twitter check, sits behind the flag.

In the existing private-chat test I can also check the file at the end. Only "mail me@x" from bob and, after the reload, "@ann hi" from cy were echoed as LOGGED. Chester's log should therefore be exactly "mail me@x\n@ann hi\n". This tightens the test without loosening anything.

Reload is the next gap. Today the reload cases prove, among other things, that a player is refused, that a new list takes effect when nothing was listed before, and that keys left out keep their values. Only `configNamesMatchExactlyFirstThenTheFirstNameOrNickIgnoringCase` shows, in passing, that a channel listed before stops being ignored once the file no longer lists it. The loader could plausibly add to the old set rather than replace it, and every current test but that one would still pass. So I want a test that starts with `config("Global", true, true, false)` and sees "a" NOT_LOGGED. It then writes `config("Trade", ...)`, reloads, and expects "b" in Global LOGGED while "c" in Trade is NOT_LOGGED. Finally it writes `config("", ...)`, reloads, and expects "d" LOGGED. An explicitly empty list differs from a missing key. The reload-keeps test shows that a missing key keeps its value, so the empty list must clear it. The log should then hold "b\nd\n".

Unknown channel names are warned about at startup; `chatInListedChannelsIsNotLogged` checks the exact warning text for "Nowhere". The reload path probably goes through the same loading code, so a reload with "Trade, Nowhere" should print the same warning. It should still end with "Config reloaded!", in the colour-coded form `commandsShowHelpAndReloadForAdminsOnly` already uses, and it should keep Trade ignored. I will assert the warning with `contains` and the reply with `endsWith`, as the existing tests do. That way I rely neither on the order of the logger line and the reply, nor on other lines that might appear between them.

Debug output is only checked when it is on from the start. A cached debug flag that ignores reloads would go unnoticed. With `config("Trade", true, true, false)`, "bob: a" must give only "<bob> a" plus LOGGED. After rewriting the file with debug true and reloading, "bob: b" should produce the same two debug lines the existing debug test expects. Those are "Chester is trying to log! Running checks..." and "Does player active channel equal \"Trade\"? No!", followed by "<bob> b" LOGGED. Turning debug off again must silence them. I am reusing exact texts that already stand in the file rather than guessing the wording for a channel that matches, which no existing assertion shows.

Name matching has one test for the exact-name-first rule: "G" picks channel G over Global's nick, and "g" falls back to Global through its nick. Missing are a nick that matches only ignoring case, and a name that matches only ignoring case. The channels are Global/G, G/Gee and Trade/T. The config "gee, trade" has no exact name. The first channel whose name or nick equals "gee" ignoring case is G, through Gee, and "trade" matches Trade by name. So "a" in Global is logged, while "b" in G and "c" in Trade are not, and the log holds only "a\n". Both names resolve, so startup should print no "[WARNING]" at all. Asserting that catches a lookup that finds the channel but still warns.

The check should also be made against the speaking player's own active channel. None of the tests proves that: every case that mixes players runs them one after the other. With Trade ignored, bob switches to Trade and says "a", and cy, a new player who starts in Global, says "b". The expected output is "[to bob] Now chatting in Trade", "<bob> a" NOT_LOGGED, then "<cy> b" LOGGED, with "b\n" in the log. A listener that looked at the wrong player, or kept some shared "current channel", would fail here.

In `reloadKeepsTheValuesOfKeysLeftOut`, the chat lines are compared with the channel notice stripped. Adding a log check there, "@ann b\n", confirms that only the Trade line reached Chester. It does not rely on the replace trick.

`twitterStyleCheck` is a static helper tested directly with four strings. Three more are cheap and follow from the rule the test name states. "@ann" with no trailing text should be true. " @ann hi" with a leading space should be false, because the @ is not first. "ann@ hi" should be false. I will not test a lone "@" or an empty string. The test's name does not settle whether those return false or hit a bounds problem, and I do not want to assert behaviour I am inferring.

There are edge cases in how the host behaves between steps. `run` resets the buffer, so a reload's own output never leaks into the next assertion. `write` overwrites config.yml in place, so each reload reads only what was last written. The chat log lives under the per-test temporary folder. It starts absent and receives only lines that were echoed as LOGGED, judging by the existing "c\n" case. Every expected log content above can therefore be read straight off the LOGGED suffixes in the same test.

Take the new reload test as an example. Under a loader that merged the new list into the old, the second run would give "<bob> b" NOT_LOGGED, because Global would still be in the set. Under a correct loader it gives "<bob> b" LOGGED. In the same way, a debug flag read once at enable would make "bob: b" after the reload return just "<bob> b" plus LOGGED, and the expected debug lines would be missing.

None of this touches production code or the existing expectations. Every current assertion stays as it is. One inline path read becomes a call to the helper returning the same string, and the other changes only add assertions and tests. The helper throws `Exception` like the other helpers, so the tests that call it already declare it.

@@ -75,6 +75,13 @@
 			host.line(line);
 		}
 		return bytes.toString(UTF_8);
+	}
+
+	/**
+	 * What Chester has written to its log so far, one kept message per line.
+	 */
+	private String chatLog() throws Exception {
+		return Files.readString(folder.getRoot().toPath().resolve("plugins/Chester/chat.log"));
 	}
 
 	@Test
@@ -109,7 +116,7 @@
 		assertEquals("<bob> a" + NOT_LOGGED + "[to bob] Now chatting in Trade\n<bob> b" + NOT_LOGGED + "[to bob] Now chatting in G\n<bob> c" + LOGGED,
 				run("bob: a", "bob: /ch Trade", "bob: b", "bob: /ch G", "bob: c"));
 		// Only c, said in channel G, which is not in the list, reached Chester's file.
-		assertEquals("c\n", Files.readString(folder.getRoot().toPath().resolve("plugins/Chester/chat.log")));
+		assertEquals("c\n", chatLog());
 	}
 
 	@Test
@@ -123,6 +130,17 @@
 		// With the twitter style turned off, "@ann hi" is logged. cy is a new player and starts in
 		// Global, because bob is still in the conversation.
 		assertEquals("<cy> @ann hi" + LOGGED, run("cy: @ann hi"));
+		// Only the two lines that were logged reached Chester's file.
+		assertEquals("mail me@x\n@ann hi\n", chatLog());
+	}
+
+	@Test
+	public void privateChatIsLoggedWhenTheConfigAllowsIt() throws Exception {
+		start(config("", true, true, false));
+		// With logPrivateChat true, neither the twitter style nor a conversation channel keeps a
+		// line from Chester.
+		assertEquals("<bob> @ann hi" + LOGGED + "[to bob] Now chatting in bob+ann\n<bob> psst" + LOGGED, run("bob: @ann hi", "bob: /msg ann", "bob: psst"));
+		assertEquals("@ann hi\npsst\n", chatLog());
 	}
 
 	@Test
@@ -141,10 +159,50 @@
 	}
 
 	@Test
+	public void reloadReplacesTheListWithTheOneOnDisk() throws Exception {
+		start(config("Global", true, true, false));
+		assertEquals("<bob> a" + NOT_LOGGED, run("bob: a"));
+		write("Chester-Herochat", config("Trade", true, true, false));
+		assertTrue(run("/chc reload").endsWith("\u00a7e[Chester-Herochat] \u00a76Config reloaded!\n"));
+		// Global is no longer listed, so b is logged, while Trade now is, so c is not.
+		assertEquals("<bob> b" + LOGGED + "[to bob] Now chatting in Trade\n<bob> c" + NOT_LOGGED, run("bob: b", "bob: /ch Trade", "bob: c"));
+		write("Chester-Herochat", config("", true, true, false));
+		run("/chc reload");
+		// An empty list, unlike a missing key, ignores nothing.
+		assertEquals("<bob> d" + LOGGED, run("bob: d"));
+		assertEquals("b\nd\n", chatLog());
+	}
+
+	@Test
+	public void reloadWarnsAboutUnknownChannelsAgain() throws Exception {
+		start(config("Trade", true, true, false));
+		write("Chester-Herochat", config("Trade, Nowhere", true, true, false));
+		String reloaded = run("/chc reload");
+		assertTrue(reloaded.contains("[WARNING] [Chester-Herochat] \"Nowhere\" is not a valid Herochat channel. Skipping.\n"));
+		assertTrue(reloaded.endsWith("\u00a7e[Chester-Herochat] \u00a76Config reloaded!\n"));
+		// The unknown name is skipped and Trade is still ignored.
+		assertEquals("[to bob] Now chatting in Trade\n<bob> a" + NOT_LOGGED, run("bob: /ch Trade", "bob: a"));
+	}
+
+	@Test
 	public void debugMessagesPrintTheChecks() throws Exception {
 		start(config("Trade", true, true, true));
 		assertEquals("[INFO] [Chester-Herochat] [debug] Chester is trying to log! Running checks...\n"
 				+ "[INFO] [Chester-Herochat] [debug] Does player active channel equal \"Trade\"? No!\n<bob> a" + LOGGED, run("bob: a"));
+	}
+
+	@Test
+	public void debugMessagesFollowTheReloadedConfig() throws Exception {
+		start(config("Trade", true, true, false));
+		assertEquals("<bob> a" + LOGGED, run("bob: a"));
+		write("Chester-Herochat", config("Trade", true, true, true));
+		run("/chc reload");
+		assertEquals("[INFO] [Chester-Herochat] [debug] Chester is trying to log! Running checks...\n"
+				+ "[INFO] [Chester-Herochat] [debug] Does player active channel equal \"Trade\"? No!\n<bob> b" + LOGGED, run("bob: b"));
+		write("Chester-Herochat", config("Trade", true, true, false));
+		run("/chc reload");
+		assertEquals("<bob> c" + LOGGED, run("bob: c"));
+		assertEquals("a\nb\nc\n", chatLog());
 	}
 
 	@Test
@@ -171,6 +229,25 @@
 	}
 
 	@Test
+	public void configNamesMatchNicksAndNamesIgnoringCase() throws Exception {
+		// "gee" is no channel's name; the first channel whose name or nick matches it ignoring
+		// case is G, through its nick Gee. "trade" matches Trade by its name. Both are found, so
+		// nothing is skipped.
+		assertFalse(start(config("gee, trade", true, true, false)).contains("[WARNING]"));
+		assertEquals("<bob> a" + LOGGED + "[to bob] Now chatting in G\n<bob> b" + NOT_LOGGED + "[to bob] Now chatting in Trade\n<bob> c" + NOT_LOGGED,
+				run("bob: a", "bob: /ch G", "bob: b", "bob: /ch Trade", "bob: c"));
+		assertEquals("a\n", chatLog());
+	}
+
+	@Test
+	public void eachPlayerIsCheckedAgainstTheirOwnChannel() throws Exception {
+		start(config("Trade", true, true, false));
+		// bob moves to Trade, which is ignored, while cy starts in Global, which is not.
+		assertEquals("[to bob] Now chatting in Trade\n<bob> a" + NOT_LOGGED + "<cy> b" + LOGGED, run("bob: /ch Trade", "bob: a", "cy: b"));
+		assertEquals("b\n", chatLog());
+	}
+
+	@Test
 	public void reloadKeepsTheValuesOfKeysLeftOut() throws Exception {
 		start(config("Global", true, true, false));
 		write("Chester-Herochat", "debugMessages: false");
@@ -179,6 +256,7 @@
 		// logPrivateChat is still true. The channel-change notice is removed so that only chat
 		// lines are compared.
 		assertEquals("<bob> a" + NOT_LOGGED + "<bob> @ann b" + LOGGED, run("bob: a", "bob: /ch Trade", "bob: @ann b").replace("[to bob] Now chatting in Trade\n", ""));
+		assertEquals("@ann b\n", chatLog());
 	}
 
 	@Test
@@ -187,5 +265,8 @@
 		assertFalse(ChesterListener.twitterStyleCheck("mail me@x"));
 		assertFalse(ChesterListener.twitterStyleCheck("@ alone"));
 		assertFalse(ChesterListener.twitterStyleCheck("no at"));
+		assertTrue(ChesterListener.twitterStyleCheck("@ann"));
+		assertFalse(ChesterListener.twitterStyleCheck(" @ann hi"));
+		assertFalse(ChesterListener.twitterStyleCheck("ann@ hi"));
 	}
 }
